CustomerInfo is documented as an immutable record, but it isn't. The constructor keeps the caller's own sources list, so changing that list later also changes the customer, including its equals and hashCode results. The class is also hard to use: only the shipping information and the email can be read back. The other eight fields are locked inside and only appear through toString or the parcel.

The record should take its own snapshot of the sources. It should expose that snapshot read-only, and every field should be readable. Then the "immutable" promise actually holds.

The class header calls this an immutable customer record, and all ten fields are final. But a final List field only pins the reference. The constructor ends with this.sources = (List<SourceItem>) sources, storing exactly the object it was given. The field's own comment admits that later changes to the caller's list show through. So a caller that builds a list, creates a CustomerInfo, and then adds to or clears that list has changed the customer after construction.

That matters for more than appearances. Both hashCode and equals fold in the sources list: sourcesHash is this.sources.hashCode(), and equals calls Intrinsics.areEqual on the two lists. If a CustomerInfo is used as a map key or kept in a set, and its caller keeps working with the original list, the hash moves under the collection's feet. Take a caller list holding one element a. After constructing the record, the caller appends b. Today the record now reports two sources, and its hash is different from the one computed a moment earlier. With a snapshot, the record keeps reporting [a] and the same hash for its whole life.

The second gap is read access. There are exactly two accessors, getShippingInformation and getEmail. Everything else is reachable only by parsing toString or by writing the record into a Parcel and reading it back: the id, the default source, the sources, hasMore, totalCount, url, description and liveMode. For a value object whose whole job is to carry these ten fields between components, that is a large hole. Once I add an accessor for the sources, the aliasing problem becomes worse, because callers would have a second way to mutate the record. So the two problems have to be solved together, and that is why I treat them as one piece of work.

For the list I copy in the constructor: Collections.unmodifiableList(new ArrayList<SourceItem>(sources)). The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone holding the result of the new getSources from changing it either. Copying the constructor argument into an ArrayList<SourceItem> also removes the unchecked cast the current line needs. ArrayList's copy constructor accepts a Collection<? extends SourceItem>, so the wildcard parameter type fits without any cast.

I considered copying in the getter instead and leaving the constructor alone. That would allocate on every read, and it would not fix the real defect: the stored field would still be the caller's list, so equals, hashCode, toString and writeToParcel would all still see outside changes. I also rejected List.copyOf, for two reasons. It needs a newer Java library level than the rest of the file relies on. And it rejects null elements, which this class currently tolerates.

The null-element point deserves care. writeToParcel passes each element to writeParcelable, and readCustomer adds whatever readParcelable returns to a plain ArrayList. Nothing on either side filters nulls. A list containing a null entry therefore survives a round trip today. Both the ArrayList copy constructor and Collections.unmodifiableList accept null entries, so that behaviour is unchanged. I don't want this change to start rejecting data that currently travels fine.

The null check on the list itself stays where it is. Intrinsics.checkNotNull(sources, "") is still the first statement of the constructor, so a null list fails exactly as before, before any copy is attempted. The other references are still stored as given, nulls included. The constructor's comment already says so; I extend it rather than replace it, so it also describes the copy.

Accessors follow the naming the class already uses. getShippingInformation and getEmail are final, public and prefixed with get. So the new ones are getId, getDefaultSource, getSources, getHasMore, getTotalCount, getUrl, getDescription and getLiveMode, also final, in field order. I keep the existing two where they sit in that order, so the accessor block reads top to bottom like the field list and the parcel layout. getTotalCount returns the boxed Integer, because the field is nullable and writeToParcel gives it a presence marker. Unboxing in the getter would throw for records that legitimately have no count. The two booleans are returned as plain booleans.

Each accessor gets a short doc comment stating whether it can return null. For the strings and the shipping information, null is possible because the constructor stores them as given. For totalCount, null means the count was not supplied. For getSources, the comment promises a non-null, possibly empty, read-only snapshot in the original order, which may contain null entries. I deliberately don't claim a relationship between totalCount and the size of the sources list, or between defaultSource and the list's entries. Nothing in the class enforces either, and the docs say the values are kept as supplied. hasMore and totalCount probably describe paging of the sources on the server side, but that is not something this class checks, so the docs stay neutral.

Nothing about the parcel layout changes. writeToParcel still writes id, defaultSource, the shipping marker and record, the count followed by each source via writeParcelable, then hasMore, the totalCount marker and value, url, description, email and liveMode. readCustomer reads them back in the same order. It still builds a fresh ArrayList sized to the written count and passes it to the constructor. That list now gets copied once more, a small extra linear cost only when reading from a Parcel. Avoiding it would need a second private construction path that skips the copy, which is more surface than the saving justifies. I adjust the comment in readCustomer so it says the constructor takes its own copy.

equals and hashCode need no code change. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, so two records with equal element sequences still compare equal and hash alike. A record built from the same data compares the same way as before. The worked example in the hashCode comment also still holds: an empty unmodifiable list hashes to 1, so a record with every nullable field null, no sources and both flags false still yields 31^6 = 887503681. toString's rendering of the sources is also unaffected, since the wrapper prints its contents the same way.

The header comment gets one more sentence, saying every field is readable and the source list is snapshotted and exposed read-only. I also rewrite the field comment on sources, because it currently documents the aliasing I am removing. Leaving it would make it false. The only new import is java.util.Collections; ArrayList and List are already imported.

A test should pin down the aliasing fix directly. Build a mutable list with one element, construct the record, and record its hashCode. Then add an element to the original list. getSources().size() must still be 1 and the hashCode unchanged. A second case calls getSources().add(...) and expects UnsupportedOperationException. A third checks that a null list still fails in checkNotNull. A fourth checks that a list containing a null element is accepted and survives writeToParcel followed by readCustomer, with equals holding between the two. Finally, a round-trip test with every field set should assert each new accessor against the original values, including a null totalCount coming back as null rather than 0.

@@ -3,7 +3,9 @@
  * the ten fields in a fixed order, and ParcelCreator.readCustomer reads them back in exactly that
  * order, so the two must change together. The nullable shipping information and total count each
  * carry a presence marker. The source list is written as a count followed by each element. equals
- * and hashCode both use all ten fields.
+ * and hashCode both use all ten fields. Every field has a getter, and the source list is copied
+ * when the record is built and handed out read-only, so an instance never changes after
+ * construction.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import o.Intrinsics;
 import o.ParcelableModel;
@@ -26,8 +29,8 @@
     private final String defaultSource;
     private final ShippingInformation shippingInformation;
     /**
-     * The constructor stores the caller's list itself, so later changes to that list show through
-     * here.
+     * A read-only snapshot taken by the constructor. Later changes to the caller's list do not show
+     * through here, and the list handed out by getSources cannot be modified.
      */
     private final List<SourceItem> sources;
     private final boolean hasMore;
@@ -37,12 +40,80 @@
     private final String email;
     private final boolean liveMode;
 
+    /**
+     * The customer's identifier, or null when none was supplied.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * The identifier of the default source, or null when none was supplied. It is kept as given
+     * and is not checked against the entries of getSources.
+     */
+    public final String getDefaultSource() {
+        return this.defaultSource;
+    }
+
+    /**
+     * The shipping details, or null when none were supplied. writeToParcel marks the null case
+     * with a 0 and writes nothing more for this field.
+     */
     public final ShippingInformation getShippingInformation() {
         return this.shippingInformation;
     }
 
+    /**
+     * The sources in the order they were given. The list is never null but may be empty. It is a
+     * snapshot taken by the constructor, so later changes to the caller's list do not show
+     * through, and every attempt to modify it throws UnsupportedOperationException. Null entries
+     * are kept exactly as they were passed in.
+     */
+    public final List<SourceItem> getSources() {
+        return this.sources;
+    }
+
+    /**
+     * The hasMore flag exactly as supplied to the constructor.
+     */
+    public final boolean getHasMore() {
+        return this.hasMore;
+    }
+
+    /**
+     * The total count, or null when it was not supplied. It is kept as given and is independent
+     * of the size of getSources.
+     */
+    public final Integer getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * The url, or null when none was supplied.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * The description, or null when none was supplied.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * The email address, or null when none was supplied.
+     */
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * The liveMode flag exactly as supplied to the constructor.
+     */
+    public final boolean getLiveMode() {
+        return this.liveMode;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -184,14 +255,16 @@
 
     /**
      * Only sources goes through checkNotNull; every other reference is stored as given, null
-     * included.
+     * included. The sources are copied into a new list that is then wrapped as read-only, so
+     * neither the caller nor readers of getSources can change this record's list afterwards.
+     * Null entries inside the list are copied as they are.
      */
     public CustomerInfo(String id, String defaultSource, ShippingInformation shippingInformation, List<? extends SourceItem> sources, boolean hasMore, Integer totalCount, String url, String description, String email, boolean liveMode) {
         Intrinsics.checkNotNull(sources, "");
         this.id = id;
         this.defaultSource = defaultSource;
         this.shippingInformation = shippingInformation;
-        this.sources = (List<SourceItem>) sources;
+        this.sources = Collections.unmodifiableList(new ArrayList<SourceItem>(sources));
         this.hasMore = hasMore;
         this.totalCount = totalCount;
         this.url = url;
@@ -216,7 +289,8 @@
             ShippingInformation shipping = hasShipping == 0 ? null : ShippingInformation.CREATOR.createFromParcel(in);
             int size = in.readInt();
             // Sized to the written count. The loop reads exactly that many elements and uses this
-            // class's loader to resolve their classes.
+            // class's loader to resolve their classes. The constructor takes its own read-only
+            // copy, so this list is not kept by the new record.
             ArrayList list = new ArrayList(size);
             for (int i = 0; i != size; i++) {
                 list.add(in.readParcelable(CustomerInfo.class.getClassLoader()));
